Confirming a delete only works when the PIN validator answers before checkPin returns. If the validator delivers its verdict later, for example from another thread, the grant is silently lost: the PIN is not stored and settings are not cleared. Worse, a late "granted" can still flip the flag before the result is reported, so the user may be told the delete succeeded when nothing was done. Confirmation should wait a bounded time for the validator's answer and act on it. What is acted on and what is reported must always agree, and a validator that never answers should still count as a refusal.

Right now getName calls permissionChecker.checkPin with a callback that writes the task's granted field, and reads granted on the very next line. The inline comment already admits the limitation: only a verdict delivered before checkPin returns takes effect. The field comment says a validator that never calls back counts as a refusal. That is true, but it also means a validator that calls back a moment later is treated exactly like one that never answers.

The deeper problem is that granted is read twice, once in getName to decide whether to store the secret and clear settings, and again in getTitle to decide what to report. Nothing stops the callback from arriving between those two reads. Suppose the validator answers true from another thread shortly after checkPin returns. getName sees false and skips storeSecret and clearAll. If the callback lands before getTitle runs, getTitle sees true and calls listener.onSuccess(null). The caller then believes the delete was confirmed, but the PIN was never written and nothing was cleared. The field is also a plain boolean written from a foreign thread, so visibility is not guaranteed either.

The fix is to make the task wait for the verdict, with a bound. It should also freeze the verdict once the wait ends, so getName and getTitle always see the same answer. A CountDownLatch of one fits: the callback counts it down after recording the verdict, and getName awaits it with a timeout. When the validator answers synchronously, the latch is already at zero and the await returns at once, so today's fast path costs nothing extra. getName probably runs on the executor's worker thread, since it is the part that may throw DataSourceException and touches the repository. Blocking there for a bounded time is acceptable, though that still has to be checked against how TaskExecutor schedules work.

Once the wait ends, whether by verdict, timeout or interruption, the task marks itself settled under the same lock that guards granted. Any later callback is dropped. getTitle then reads the flag through a synchronized accessor rather than the bare field. This closes the visibility gap and guarantees it reports exactly what getName acted on. If several verdicts arrive, the first one wins. Today, with a synchronous validator that calls back more than once, the last write would win. I consider "first answer counts" the more sensible contract for a one-shot check, but it is a small behavioural difference worth stating.

I considered simply moving the store and clear into the callback itself. That would act on late verdicts, but it would run repository writes on whatever thread the validator uses. Errors thrown there would bypass onError, since storeSecret's DataSourceException would escape into the validator instead of the executor. It also would not fix the reporting race, because getTitle would still run without knowing whether the callback had happened. Keeping all work inside getName preserves the existing error path and the documented ordering: storeSecret before clearAll, and clearAll skipped if storeSecret throws.

The timeout needs a sensible default and a way to change it. The existing five-argument constructor must keep working, since the presenter and its factory receive a ConfirmationService built elsewhere. So that constructor delegates to a new one that also takes a timeout in milliseconds, with a default of 5000. A value of zero or less makes the await return immediately. That reproduces today's behaviour of honouring only a synchronous verdict, and it is a natural escape hatch for tests. I document that on the new constructor.

Interruption is the remaining edge. If the worker thread is interrupted while waiting, I restore the interrupt flag and settle with whatever verdict has been recorded. Normally there is none, so granted is false and the outcome is a refusal. Swallowing the interrupt or throwing would both be worse: the first hides cancellation, and the second has no matching path in the Task interface, whose getName only declares DataSourceException.

Two concrete cases show the difference. A validator answers true 200 milliseconds after checkPin returns. Today getName skips storing, and getTitle reports either the localized refusal or, if the callback slipped in first, a false success. With the change, getName waits, sees true, calls storeSecret with the current user and the PIN, then clearAll, and getTitle reports onSuccess(null). A validator that never calls back gives an immediate refusal today. With the change, it gives the same refusal message after the 5000 millisecond wait, and a verdict arriving at 6000 milliseconds changes nothing.

The header comment, the field comment on granted and the inline comment in getName all describe the synchronous-only behaviour, so all three need rewriting to match. setGranted becomes synchronized and ignores verdicts after the first or after settling, and three small helpers do the waiting, the settling and the frozen read. The imports gain CountDownLatch and TimeUnit from the standard library.

Tests should pin down several things. A synchronous grant stores and clears and reports success. An asynchronous grant inside the timeout does the same. An asynchronous grant after the timeout neither stores nor reports success, even if it lands before getTitle. A validator that never answers yields the refusal message. With the timeout at zero, an asynchronous grant is refused, matching the old behaviour. When two verdicts arrive, the first decides the outcome. A throwing storeSecret still prevents clearAll and reaches onError.

@@ -1,9 +1,12 @@
 /*
  * Confirms a delete request by checking a PIN on the TaskExecutor and, if the PIN is granted,
  * storing it and clearing settings. confirmDelete queues a ConfirmationTask. Its getName asks
- * PinValidator for a verdict and records it in the task's granted flag, then on a grant writes the
- * PIN for the current user before calling clearAll. getTitle reads the same flag to report either
- * success or a localized message, and onError forwards the source error.
+ * PinValidator for a verdict and waits up to a configurable timeout for it to arrive, whether the
+ * validator answers before checkPin returns or later from another thread. The first verdict is
+ * recorded in the task's granted flag; a missing verdict counts as a refusal and anything arriving
+ * after the wait ends is ignored. On a grant it writes the PIN for the current user before calling
+ * clearAll. getTitle reads the same settled flag to report either success or a localized message,
+ * and onError forwards the source error.
  */
 package app.usecase;
 
@@ -17,12 +20,21 @@
 import com.zenvemex.iycp.R;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmationService implements DeleteConfirmer {
+    /**
+     * Default time getName waits for PinValidator to deliver its verdict.
+     */
+    private static final long DEFAULT_VERDICT_TIMEOUT_MILLIS = 5000L;
+
     private final TaskExecutor executor;
     private final SettingsRepository recordStore;
     private final ResourceProvider resources;
     private final PinValidator permissionChecker;
     private final DataFetcher userProvider;
+    private final long verdictTimeoutMillis;
 
     public ConfirmationService(
             final TaskExecutor executor,
@@ -31,6 +43,23 @@
             final PinValidator permissionChecker,
             final DataFetcher userProvider
     ) {
+        this(executor, recordStore, resources, permissionChecker, userProvider,
+                DEFAULT_VERDICT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param verdictTimeoutMillis how long to wait for the validator's verdict; zero or less
+     *                             accepts only a verdict delivered before checkPin returns
+     */
+    public ConfirmationService(
+            final TaskExecutor executor,
+            final SettingsRepository recordStore,
+            final ResourceProvider resources,
+            final PinValidator permissionChecker,
+            final DataFetcher userProvider,
+            final long verdictTimeoutMillis
+    ) {
+        this.verdictTimeoutMillis = verdictTimeoutMillis;
         this.executor = executor;
         this.recordStore = recordStore;
         this.resources = resources;
@@ -46,23 +75,51 @@
     private class ConfirmationTask implements TaskExecutor.Task {
         private final String pin;
         private final DeleteConfirmCallback listener;
+        private final CountDownLatch verdict = new CountDownLatch(1);
         /**
-         * Starts false, so a validator that never calls back counts as a refusal.
+         * Starts false, so a validator that does not call back within the timeout counts as a
+         * refusal.
          */
         private boolean granted;
+        /**
+         * Set once getName stops waiting; verdicts arriving after that are ignored.
+         */
+        private boolean settled;
 
         private ConfirmationTask(final String pin, final DeleteConfirmCallback listener) {
             this.pin = pin;
             this.listener = listener;
         }
 
-        private void setGranted(final boolean granted) {
+        private synchronized void setGranted(final boolean granted) {
+            if (settled || verdict.getCount() == 0) {
+                return;
+            }
             this.granted = granted;
+            verdict.countDown();
+        }
+
+        private synchronized boolean wasGranted() {
+            return granted;
+        }
+
+        private synchronized boolean settle() {
+            settled = true;
+            return granted;
+        }
+
+        private boolean awaitVerdict() {
+            try {
+                verdict.await(verdictTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return settle();
         }
 
         @Override
         public void getTitle() {
-            if (granted) {
+            if (wasGranted()) {
                 // Success carries no payload; a refused PIN is reported as a message, not as an
                 // error.
                 listener.onSuccess(null);
@@ -78,11 +135,11 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // granted is checked on the next line, so only a verdict the callback delivers before
-            // checkPin returns takes effect.
+            // The verdict may arrive before checkPin returns or later from another thread; wait for
+            // it up to the timeout, after which the verdict is fixed for getTitle as well.
             permissionChecker.checkPin(pin, isGranted -> setGranted(isGranted));
 
-            if (granted) {
+            if (awaitVerdict()) {
                 // storeSecret runs before clearAll; if storeSecret throws, clearAll does not run.
                 recordStore.storeSecret(userProvider.fetchCurrent(), pin);
                 recordStore.clearAll();
